On the account page, balance loads can overlap when the user leaves and comes back quickly. If the earlier load answers last, its older coin and voucher numbers replace the newer ones. The page should keep showing the most recently requested balance that has loaded.

Every onResume starts a LoadUserBalanceTask, and showBalance writes the coin and coupon values into goldText and vouchersText whenever a task succeeds. Nothing there ties a result to the moment its load began, so the last answer to arrive wins, not the last one asked for. The page leads to recharge and vouchers, so a user can easily come back with a changed balance while the first request is still running. The final text then depends on network timing.

Say the first load reads 100 coins, the user recharges and returns, and the second load reads 600. If the second finishes first, the present lines show 600 and then fall back to 100 when the first one lands, and that stays until another resume. With numbered loads, the second has number 2 and records it as shown; the first arrives with number 1, finds 1 < 2 and leaves the texts at 600. If they finish in order, the page shows 100 and then 600, as it does today.

I compare against the newest load already shown, not the newest one started. Dropping everything except the latest started load looks simpler, but if that load then failed, a good earlier result would have been thrown away and the page would have no balance from either. Cancelling the earlier task has the same drawback. The number is taken when the task object is created in the resume path, and I expect the success callback to run on the main thread since it sets views, so plain int fields should be enough.

I keep super.onSuccess running for every result, including a late one, because the superclass may do work of its own there; whether it stores the balance anywhere still has to be checked. The progress flag and the VIP refresh stay as they are. The class comment says success always fills the texts, so it needs the exception added. A test should complete two loads in both orders, and also let the second fail after the first succeeds, expecting the first balance to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account page: coin and voucher balances, VIP free time, an optional config
  * description, and entry points to recharge, vouchers, the exchange center and a bill web page.
- * Each onResume starts a LoadUserBalanceTask. Its success fills the balance texts, and its
- * onFinally step reads VIP info from UserManager, so VIP time is refreshed after each balance
+ * Each onResume starts a LoadUserBalanceTask. Its success fills the balance texts, unless a load
+ * started later has already filled them. Its onFinally step reads VIP info from UserManager, so
+ * VIP time is refreshed after each balance
  * load. The showProgress field persists across these loads and limits the loading dialog to the
  * first one. Taps on the injected views go through onClick, and taps on the action bar go through
  * onActionBarClick.
@@ -83,6 +84,11 @@
      */
     private boolean showProgress = true;
 
+    //最近一次发起的余额加载的序号
+    private int lastStartedLoad = 0;
+    //当前显示的余额所属的加载序号
+    private int shownLoad = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyAccountActivity.class);
     }
@@ -172,8 +178,16 @@
             }
 
 
+            // Taken when the task is created, so numbers follow the order in which loads start.
+            private final int loadNumber = ++lastStartedLoad;
+
             protected void showBalance(UserAssets userCashInfo) throws Exception {
                 super.onSuccess(userCashInfo);
+                // A load started later has already shown its balance; this one is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Appending "" turns the returned number into the displayed string.
                 goldText.setText(userCashInfo.getCoin() + "");//闪读币数目
                 vouchersText.setText(userCashInfo.getCoupon() + "");//代金券
